There is no simple way to run work once the app holds a signed-in user. Calling login with a listener is unreliable for this: when a user is already cached, login returns without ever calling the listener. So every caller that needs a uid or token has to check for a cached user itself and also handle the login result, which duplicates logic and is easy to get wrong. AuthManager should offer one call that runs the caller's work as soon as a user is held, starting or joining a login if needed. The work must also run when that login fails, so callers are never left waiting.

Today login has two outcomes that look the same to a caller but are not. If currentUser is null, login tries loadUserFromStorage. If a user turns up, it may ask VipManager to refresh and then returns without touching the listener. Only when no user exists does it post the request, and then the listener is called from the ApiClient callback. A caller that just wants "a user, then my work" has to check getCurrentUser first and pass a listener only on the other branch. Callers of login nearly all pass null and look at getCurrentUser afterwards, which suggests this pattern is worked around rather than supported.

The file already has most of what is needed. AuthCallback is imported. dispatchCallback posts callback.onAuthResult(manager) to AppExecutors, but nothing calls it. It looks like the intended shape for a "run once authenticated" hook. I will build on it rather than invent a new callback type, since AuthCallback hands over the AuthManager and the work can read getCurrentUser or getUid from it.

I could change login itself to call its listener when a cached user exists, but I don't want to. The LoginResponse listener contract would then need a fake TaskResult for the cached case. Existing callers that pass a listener, such as the test that does login(app, login::set), would start getting results they do not get today. Instead I add a separate public method, runWhenSignedIn(context, callback), and leave login's behaviour exactly as it is.

The method mirrors login's opening. If currentUser is null, it calls loadUserFromStorage. If a user is then held, it posts the callback through dispatchCallback and returns. In that branch it does not call login, so it does not trigger the VipManager refresh that login does for cached users. That is deliberate, because the method is about the user, not VIP state. Otherwise it adds the callback to a new pendingAuthCallbacks list and calls login(context, null). If loggingIn is already set, that call returns at once, and it queues nothing because the listener is null. So a callback handed over while a request is in flight simply joins that request, and the overlapping-calls-share-one-request property holds for the new path too.

Flushing happens in one helper, flushAuthCallbacks. It copies the list, clears it, and hands each callback to dispatchCallback. Clearing before dispatching means no callback can be handed out twice, even if a flush runs again later. Each callback runs at most once.

There are two places that release the queue. The success case goes through setUser. After setUser stores a non-null user and writes uid and token to CoreConfig, it calls flushAuthCallbacks. I put the release in setUser rather than only in the login success branch so that any path storing a user releases waiters. ResponseHandler and the tests call setUser directly, though only with null, and a user restored or set outside login should count. On the login success path, setUser runs before AnalyticsHelper and the VIP refresh. The callbacks are posted to the executor anyway, so they never run inside setUser.

The failure case is in the login callback. When task.isSuccessful() is false, the waiting TaskCompleteListeners are told and the method returns. Queued callbacks must not hang there, so they are flushed too, and getCurrentUser is null inside them. There is one subtlety: loggingIn is cleared at the top of the callback, and a waiting listener may call login again. So the flush is guarded by !loggingIn. If a new request has been posted, the callbacks wait for that one instead of firing now with no user.

The same guard matters more in the revoked or expired branch. There, setUser(context, null) runs first. If a user was held, setUser removes it and calls login(context, null). Storage has just been cleared, so loadUserFromStorage finds nothing, loggingIn becomes true, and a fresh request is posted. The guard then keeps the callbacks for that retry, which is the outcome a caller wants. If no user was held, setUser returns at its null check. In that case loggingIn stays false (unless a listener restarted login), and the callbacks run with no user. This matches the existing comment in that branch, which stays true.

dispatchCallback is annotated @WorkerThread, but all it does is post to AppExecutors. Now it is reached from setUser, which callers invoke from the main thread, and from runWhenSignedIn, which will often be called from an activity. The annotation would make lint flag correct calls. I change it to @AnyThread and swap the WorkerThread import for AnyThread, since nothing else in the class uses WorkerThread.

Thread safety follows the existing pattern. pendingLoginListeners is a plain ArrayList touched from the calling thread and the ApiClient callback thread, and pendingAuthCallbacks is treated the same way. I am not adding locking for just one of the two lists. If the login callback is delivered off the main thread, both lists share the same assumption, and a later change could guard them together.

Here is a worked example on a fresh install: no stored user, network up. At present, a caller wanting the uid calls getCurrentUser, gets null, and calls login with a listener. It must remember that the listener will never fire on the next launch, when a user is cached. With the new method, it calls runWhenSignedIn. The callback is queued and login posts a request. The response gives a uid, say "u1". setUser stores it, notifies AuthStateListeners, and flushes. The callback then runs on the executor, and getUid returns "u1". On the next launch, the same call finds the stored user, and the callback is posted at once without any request.

A second example is the failure case. The request completes with isSuccessful false, and nothing else calls login. At present the waiting TaskCompleteListeners hear the failure, and nothing else happens. With the change, loggingIn is false after notifyLogin, so the callback runs and getCurrentUser returns null. The caller can decide whether to retry. If two callers use runWhenSignedIn while one request is in flight, both are queued, and only one request is posted.

The class header gets a sentence describing the new call and its failure behaviour. The field gets a comment explaining who flushes it and why a revoked session keeps it. The new method's doc states the immediate, queued and failed cases, so nothing a caller can observe is left undocumented.

A test should pin down four things. First, after setUser(app, null) with a reachable server, runWhenSignedIn eventually runs its callback with a non-null getCurrentUser. Second, two runWhenSignedIn calls made back to back cause a single login request and both callbacks run. Third, with a user already held, the callback runs without any request being posted. Fourth, when the login fails, the callback still runs, with getCurrentUser null.

@@ -5,17 +5,19 @@
  * asks VipManager to refresh VIP state and answers every caller that asked while the request was
  * in flight. setUser tells AuthStateListeners only on sign in, sign out or a uid change, and
  * clearing the user starts a fresh login. The loggingIn flag and the pending list together make
- * overlapping login calls share one request.
+ * overlapping login calls share one request. runWhenSignedIn lets a caller hand an AuthCallback
+ * that runs on a background thread as soon as a user is held, starting a login if none is; the
+ * callback also runs, with no user held, when that login fails and no other login follows it.
  */
 package com.fast.vpn.common.auth;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.WorkerThread;
 
 import com.fast.vpn.base.data.PrefsStore;
 import com.fast.vpn.base.app.AppExecutors;
@@ -57,6 +59,13 @@
     private final List<TaskCompleteListener<LoginResponse>> pendingLoginListeners = new ArrayList<>();
 
     /**
+     * Callbacks handed to runWhenSignedIn while no user was held. setUser flushes them when a user
+     * is stored; a failed login flushes them only when no further login is under way, so a revoked
+     * session that starts a new login keeps them for that one.
+     */
+    private final List<AuthCallback> pendingAuthCallbacks = new ArrayList<>();
+
+    /**
      * Created on first add as a CopyOnWriteArrayList, so a listener can remove itself while
      * notifyListeners iterates.
      */
@@ -125,6 +134,30 @@
             return "";
         }
         return currentUser.getUid();
+    }
+
+    /**
+     * 在用户登录后执行 callback。
+     *
+     * If a user is held in memory or storage, callback is posted to a background thread right
+     * away. Otherwise it is queued and a login is started, or joined if one is already under way;
+     * callback then runs once setUser stores a user, or after a login that fails with no retry, in
+     * which case getCurrentUser is still null inside it. Each callback runs at most once.
+     */
+    public void runWhenSignedIn(@NonNull final Context context, @NonNull final AuthCallback callback) {
+        if (currentUser == null) {
+            loadUserFromStorage();
+        }
+
+        if (currentUser != null) {
+            dispatchCallback(callback, this);
+            return;
+        }
+
+        pendingAuthCallbacks.add(callback);
+        // With a login in flight this only returns; otherwise it posts a new request. Either way the
+        // queued callback is flushed from the login callback or from setUser.
+        login(context, null);
     }
 
     /**
@@ -176,7 +209,23 @@
         });
     }
 
-    @WorkerThread
+    /**
+     * Hands every queued runWhenSignedIn callback to dispatchCallback. The queue is emptied before
+     * dispatching, so no callback is ever handed out twice.
+     */
+    private void flushAuthCallbacks() {
+        if (pendingAuthCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<AuthCallback> callbacks = new ArrayList<>(pendingAuthCallbacks);
+        pendingAuthCallbacks.clear();
+        for (AuthCallback callback : callbacks) {
+            dispatchCallback(callback, this);
+        }
+    }
+
+    @AnyThread
     private static void dispatchCallback(@NonNull final AuthCallback callback, @NonNull final AuthManager manager) {
         AppExecutors.execute(new Runnable() {
             @Override
@@ -235,6 +284,11 @@
                         }
                         if (!task.isSuccessful()) {
                             notifyLogin(waiting, task);
+                            // A waiting listener may have started another login; queued
+                            // runWhenSignedIn callbacks then wait for that one instead.
+                            if (!loggingIn) {
+                                AuthManager.getInstance().flushAuthCallbacks();
+                            }
                             return;
                         }
 
@@ -245,6 +299,11 @@
                             // clearing anything or starting another login.
                             AuthManager.getInstance().setUser(context, null);
                             notifyLogin(waiting, task);
+                            // setUser starts a new login when it dropped a held user; only when
+                            // none follows do the queued callbacks run now, with no user held.
+                            if (!loggingIn) {
+                                AuthManager.getInstance().flushAuthCallbacks();
+                            }
                             return;
                         }
 
@@ -317,6 +376,8 @@
         if (user != null) {
             com.github.shadowsocks.CoreConfig.INSTANCE.setUserId(user.getUid());
             com.github.shadowsocks.CoreConfig.INSTANCE.setToken(user.getToken());
+            // Any user being held, new or with the same uid, releases callbacks waiting on sign in.
+            flushAuthCallbacks();
         }
     }
 }
